When the call-show columns fail to load, there is usually nothing to go on. A reply without a column list, a reply without column 318629 and any exception other than a timeout or SSL handshake failure all pass silently. Please make each of these outcomes recognisable in the app log, with enough detail to tell them apart. What the user sees should stay the same.

Today the load can go wrong in several ways that look the same from outside. If the response has no data, or data with no cols, the safe-call chain in front of let skips the whole block and nothing is said. If the list arrives without column 318629, hots is empty and hots[0] throws. The catch then matches only the two timeout types and SSLHandshakeException, so that exception vanishes, as do a parsing error or an unknown host. Even the handled failures leave only a changed screen and no record of which one occurred.

I want the record made where the facts are known. Logging in the catch alone would miss the null list, because nothing is thrown there, and for a missing column it would give an index error without showing what the server did send. So I check for a null list before the let, log the two counts once the list is split, and name the ids received when column 318629 is absent. A nested cols that is null gets its own message, since the cast to a non-null List fails on it. All of this goes through AppUtils.log, which takes one string, so I fold the exception into the text. Whether that logger is active in release builds still has to be checked.

In the catch I log the exception, the first stack frame and the direct cause. Printing the whole trace would be noisier and adds little for a function this short. Cancellation needs care: this is a suspend function, and catch (e: Exception) also receives CancellationException, for instance when the calling scope is cancelled during the request. Calling that a failure would mislead, so it gets a separate line. I leave it swallowed as it is now, because rethrowing would change behaviour. In the timeout branch, the lookup of ll_callshow_empty ends in a non-null assertion, which throws if the fragment has no view. I log whether the view is present before that point, so the resulting crash can be explained, but I don't alter the assertion.

Take a response whose columns have ids 10 and 11. At present hots[0] throws an IndexOutOfBoundsException and the log gets nothing from it. With the change the log says 2 top level and 0 with id 318629, then that 318629 is missing with ids [10, 11], then the load failure with its exception. For a SocketTimeoutException the empty view appears as before, and the log now also carries the exception and the state of the view.

Two existing comments say that exceptions are dropped, which stops being accurate, so they need rewording to say that these are only logged. A test with a fake service should pin down that a null data, a null cols, a missing 318629 and a null nested list each give their own message, that cancellation is not reported as a failure, and that the empty view is still shown only for the same three exception types.

@@ -34,12 +34,22 @@
         // Fresh for every call: a UUID with its dashes removed is 32 hex characters.
         params["tc"] = UUID.randomUUID().toString().replace("-", "")
         val netResponse = ApiProvider(4).getService().fetchCallShows(params)
+        // Without a column list the block below is skipped and nothing is thrown, so say so here.
+        if (netResponse.data?.cols == null) {
+            AppUtils.log("call show response has no cols, data present ${netResponse.data != null}")
+        }
         netResponse.data?.cols?.let {
             val firstItems = it.filter { it.id != "318629" }
             // The column with id 318629 carries its own nested list of columns
             val hots = it.filter { it.id == "318629" }
+            AppUtils.log("call show columns: ${firstItems.size} top level, ${hots.size} with id 318629")
+            if (hots.isEmpty()) {
+                AppUtils.log("call show column 318629 missing, got ids ${firstItems.map { col -> col.id }}")
+            } else if (hots[0].cols == null) {
+                AppUtils.log("call show column 318629 has no nested cols")
+            }
             // If no column has id 318629, hots[0] throws; that is not a timeout, so the catch
-            // drops it and columns stays unchanged.
+            // only logs it and columns stays unchanged.
             var cols = hots[0].cols as List<CallShowResponse.DataDTO.ColsDTO>
             // Top-level columns are added first, so they come before the nested ones.
             columns.addAll(firstItems)
@@ -62,10 +72,20 @@
         }
 
     } catch (e: Exception) {
+        // A cancelled load is not a failure, so it gets a line of its own.
+        if (e is java.util.concurrent.CancellationException) {
+            AppUtils.log("call show columns load cancelled: $e")
+        } else {
+            AppUtils.log("call show columns load failed: $e")
+            e.stackTrace.firstOrNull()?.let { AppUtils.log("  at $it") }
+            e.cause?.let { AppUtils.log("  caused by $it") }
+        }
         // Only timeouts, a socket's included, and SSL handshake failures swap in the empty view;
-        // other exceptions are dropped.
+        // other exceptions are only logged.
         when(e) {
             is java.util.concurrent.TimeoutException, is java.net.SocketTimeoutException, is SSLHandshakeException -> {
+                // The lookup of the empty view below throws if the fragment has no view.
+                AppUtils.log("call show empty view requested, fragment view present ${view != null}")
                 val listView = view?.findViewById<RecyclerView>(R.id.rcv_callshow)
                 listView?.visibility = View.GONE
                 val emptyView = view?.findViewById<LinearLayout>(R.id.ll_callshow_empty)!!
